The Recruit connector picks its template from a staffing type held on the one shared settings instance, so the answer depends on whoever set that value last. Two users with different staffing models working at the same time can get each other's template. Callers should be able to ask for the template DB id for a staffing type they already know, or for the user behind a request, without reading or altering the shared value. Existing callers that set the staffing type first and then ask for the template must keep getting what they get today.

RecruitCommonInfo is a single shared instance, and staffingType is a plain int field on it. setStaffingType overwrites that field, and getTemplateId compares it with DEPT_MODEL. When they match, the id comes from the global setting conn.<service>.internal.template.dbid; for anything else, including the default 0, the parent's lookup answers. So the method's result depends on its service argument and also on a value that any other caller may have written a moment earlier.

RecruitConnector calls setStaffingType in two ways, once with a staffing type it holds and once with the model it gets from a RecruitDBInfo. In both cases the caller has the right number in its hands, yet the only way to have it count is to park it on the shared object. If connector work for several users runs at the same time, which is probable on a server, the set and the later read are two separate steps with nothing tying them together.

A concrete case: suppose the internal template setting for a service called "recruit" holds 5001. Request A sets the type to 1, request B then sets it to 2, and A asks for its template. Under the present lines the comparison sees 2, so A is sent to the parent's lookup and does not get 5001. In the reverse order, B, which is on the client model, would get 5001. With the type passed as an argument, A asks with 1 and gets 5001, and B asks with 2 and gets the parent's answer, whatever order the calls fall in.

What I want is therefore a lookup that takes the staffing type as a parameter. I move the existing branch into getTemplateIdForStaffingType and have getTemplateId(service) call it with the field. That keeps one copy of the rule and the setting name, so the two routes cannot drift apart. Anyone who sets the type and then calls getTemplateId still goes through the same comparison with the same value, and gets the same number or the same exception.

I considered making the field per-thread instead. It would need no new methods, but it changes what existing callers see: a type set on one thread and read on another works today and would silently fall back to 0. I cannot rule out that a scheduled task relies on that. Synchronizing the setter and the reader would not help either, because the gap lies between two calls and not inside one of them.

Some callers will have a request but no staffing type yet. getOrgDetails already solves that for itself: it calls getOrgIdFromZUID and then getStaffingType with the request's ZUID, and uses the result locally without touching the field. I put those two calls in a private lookupStaffingType, use it from getOrgDetails, and build getTemplateIdForUser on top of it. The order stays as it is now. The org id result is discarded, so the first call probably matters for something it leaves behind for the second, and I keep the two together for that reason.

The two new methods answer slightly different questions, and the choice matters. getTemplateIdForUser follows whoever is behind the request. If a connector was set up by one person and is being handled by another, the model stored with the connection is the better source, and the caller should hand that number to getTemplateIdForStaffingType. The user-based route also repeats the staffing lookup on each call, which probably costs more than reading a field, so a caller that already has the type should pass it.

Edge cases follow the existing rule. A staffing type of 0, or any number other than DEPT_MODEL, goes to the parent's lookup. A missing or non-numeric internal template setting still fails in Long.parseLong for the department model, as it does now; a quiet fallback there would hide a configuration mistake and is a separate decision. I give the new methods names of their own instead of overloading getTemplateId, because I do not want to override a parent method with the same parameters by accident.

The comments need care as well. The class header says the last value set is what getTemplateId reads for every caller. That remains true, but it should now point to the way around it, and the same goes for the notes on the field and the setter. Moving RecruitConnector over to the new methods is a follow-up outside this class; until then its calls behave exactly as before.

A test should pin down that getTemplateIdForStaffingType with 1 returns the configured id while the field holds 2, and that with 2 it returns the parent's id while the field holds 1. It should also check that getStaffingType gives the same value before and after both new methods run. Finally, setting the type to 1 and calling getTemplateId(service) should still yield the configured id, which protects the existing callers.

@@ -3,7 +3,9 @@
  * kind, the display name, the enable check, template choice and org and module details. Each
  * scheduler array holds a task name, the task class and the schedule variable name that carries
  * the connector DB info id. The staffing type is mutable state on the shared instance, so the
- * value last passed to setStaffingType is what getTemplateId reads for every caller.
+ * value last passed to setStaffingType is what getTemplateId reads for every caller. Callers that
+ * know the staffing type, or have the user's request, can use getTemplateIdForStaffingType or
+ * getTemplateIdForUser, which do not depend on that shared value.
  */
 package com.zoho.reports.connector.recruit;
 
@@ -47,7 +49,8 @@
     private static RecruitCommonInfo recruitCommonInfo = new RecruitCommonInfo();
     /**
      * Defaults to 0, which matches neither DEPT_MODEL (1) nor CLIENT_MODEL (2), so getTemplateId
-     * uses the parent's template until this is set.
+     * uses the parent's template until this is set. Only getTemplateId(service) chooses by this
+     * field; the other template lookups take the staffing type from their arguments.
      */
     private int staffingType ;
 
@@ -60,6 +63,11 @@
     }
 
 
+    /**
+     * Changes the staffing type for every user of the shared instance. To get a template for one
+     * particular staffing type, prefer getTemplateIdForStaffingType, which leaves this value
+     * alone.
+     */
     public void setStaffingType(int staffType)
     {
     	staffingType = staffType ;
@@ -114,10 +122,38 @@
 
     public long getTemplateId(String service) throws Exception
     {
+    	return getTemplateIdForStaffingType(service, staffingType);
+    }
+
+    /**
+     * Template DB id for the staffing type of the user behind the request. The type is looked up
+     * for this call only; the shared staffingType field is neither read nor changed.
+     */
+    public long getTemplateIdForUser(ZDBRequest req, String service) throws Exception
+    {
+    	return getTemplateIdForStaffingType(service, lookupStaffingType(req));
+    }
+
+    /**
+     * Staffing type of the user behind the request. The org id lookup runs first and its result is
+     * not used here; keep the two calls in this order.
+     */
+    private int lookupStaffingType(ZDBRequest req) throws Exception
+    {
+    	RecruitUtil.getOrgIdFromZUID(req, false);
+    	return RecruitUtil.getStaffingType(req, false, req.getZUID());
+    }
+
+    /**
+     * Template DB id for the given staffing type, whatever value setStaffingType was last given.
+     * Use this when the type is already known, for example from the connector DB info.
+     */
+    public long getTemplateIdForStaffingType(String service, int staffType) throws Exception
+    {
     	// Department model (1) reads the template DB id from the global setting named
-    	// conn.<service>.internal.template.dbid; any other staffing type, including the default 0,
-    	// uses the parent's lookup.
-    	if(staffingType == DEPT_MODEL)
+    	// conn.<service>.internal.template.dbid; any other staffing type, including 0, uses the
+    	// parent's lookup.
+    	if(staffType == DEPT_MODEL)
     	{
     		return Long.parseLong(ZDBGlobalSettings.get("conn."+service+".internal.template.dbid")); // No I18N
     	}
@@ -129,8 +165,7 @@
 
     @Override
     public JSONObject getOrgDetails(ZDBRequest req, String service, Long dbId,Long connDBInfoId, String portalId) throws Exception {
-        RecruitUtil.getOrgIdFromZUID(req, false);
-    	int staffType = RecruitUtil.getStaffingType(req, false, req.getZUID());
+    	int staffType = lookupStaffingType(req);
         // Uses the staffing type just looked up for this user, not the staffingType field.
         return RecruitUtil.fetchRecruitModulesFields(req, true, true,staffType);
     }
